Surface size changes for texture-view and surface-view holders are announced while walking the holder's live callback set, so a callback that registers or unregisters another can break the pass. Each pass should reach exactly the callbacks registered when it starts, in the same order.

Both size-change passes, `runSurfaceTextureSizeChanged` and `updateSurfaceSize`, loop over `holder.callbacks.keySet()` and call `onSurfaceSizeChanged` from inside the loop. A key set is a view of the map, so anything a callback does to the registrations happens under the running iterator. Reacting to a new size by detaching oneself or attaching another callback is a reasonable thing to do, and the loops leave no room for it. What happens next depends on the map type, which still has to be checked in the holders: an ordinary `HashMap` would probably fail with a `ConcurrentModificationException`, while a concurrent map would let the pass change its membership midway.

Take callbacks A, B and C, a size of 1080 by 1920, and an A that unregisters B when called. Under the present lines with a plain `HashMap`, A hears 1080 by 1920, the next step of the iterator throws, and neither B nor C learns the size. With the keys copied first, A, B and C all receive 1080 by 1920, and B is gone from the next pass.

I copy the key set into an `ArrayList` just before each loop. Switching the holders to a concurrent map would avoid the exception, but it would still leave it open whether a callback added or removed midway is told, and it would move the fix into two other classes. The copy costs one small list per size change and follows the key set's iteration order, so the order of notification stays as it is. In the texture-view case the copy sits inside the existing `try`, so a failure while making it or casting the target reaches the same `catch`.

Two consequences deserve care. A callback unregistered during a pass can still get that one size, and a callback registered during a pass waits for the next one; in `updateSurfaceSize` the holder's `surfaceWidth` and `surfaceHeight` are already set by then, so a newcomer can read them. A test should cover both holder kinds, with a first callback that removes a later one and another that adds one, and check that exactly the initial callbacks are called once each with the given width and height.

@@ -60,9 +60,12 @@
     public static final void runSurfaceTextureSizeChanged(SurfaceRunnable runnable) {
         TraceLogger.begin("TextureViewHolder@dd04.<init>$2$onSurfaceTextureSizeChanged$1");
         try {
-            // Callbacks are the key set of the holder's map, iterated directly, so their order
-            // follows that map.
-            for (SurfaceTextureCallback callback : ((TextureViewHolderCallback) runnable.target).holder.callbacks.keySet()) {
+            // Callbacks are the key set of the holder's map, so their order follows that map. The
+            // set is copied first, as a callback may register or unregister others while it is
+            // being notified.
+            TextureViewHolderCallback holderCallback = (TextureViewHolderCallback) runnable.target;
+            List<SurfaceTextureCallback> callbacks = new ArrayList<>(holderCallback.holder.callbacks.keySet());
+            for (SurfaceTextureCallback callback : callbacks) {
                 callback.onSurfaceSizeChanged(runnable.width, runnable.height);
             }
         } catch (Throwable th) {
@@ -174,7 +177,10 @@
         // height sees the new values.
         surfaceViewHolder.surfaceWidth = width;
         surfaceViewHolder.surfaceHeight = height;
-        for (SurfaceTextureCallback callback : holderCallback.holder.callbacks.keySet()) {
+        // The key set is a live view of the holder's map, so it is copied first: callbacks that are
+        // registered or unregistered during this pass only count from the next one.
+        List<SurfaceTextureCallback> callbacks = new ArrayList<>(holderCallback.holder.callbacks.keySet());
+        for (SurfaceTextureCallback callback : callbacks) {
             callback.onSurfaceSizeChanged(width, height);
         }
     }
